When an upload is prepared with a path that is missing, unreadable or empty, nothing is recorded at that point. A missing file only fails later, when the call runs, and an empty one may never fail. Uploads should leave a warning in the log saying which file and form field are at fault, for single and multi-file uploads, without changing what is sent.

Both uploadFile methods turn a path into a File and hand it straight to RequestBody.create. As the comment in the single-file version says, the file is not read there, so a bad path fails only when the call runs. By then the link to the form field is gone: the exception probably names the path, but not the field or the target url. In the multi-file loop that matters more, since one bad entry spoils a request made of several. An empty file is worse, because nothing in these lines objects to it and it probably goes out as an empty part.

The moment when url, filekey and file are all at hand is right after the File is made, so that is where I want the check. One private helper serves both methods, so the wording and conditions cannot drift apart. It tests in order whether the file can be found, is a regular file, is readable and has a length other than 0, and logs one warning for the first that fails. A good file logs nothing. I say "cannot be found" rather than "does not exist" because exists() can also return false when a parent directory is closed to the app.

I considered throwing early instead, but that would move a failure from the running call to the code that builds it, where callers probably have no handling for it. The file may also legitimately appear between building and running the call. So the helper only reports, and the parts are built exactly as now. For the logger I take java.util.logging, which sits with the java.util imports already there and needs no new dependency; on Android its warnings should end up in the device log.

Take a map with "front" pointing to a 2048-byte /tmp/a.png and "back" pointing to an absent /tmp/b.png, with the url api/file/put. Today both parts are built and nothing is said. With the check, both parts are still built and one warning appears: Upload to api/file/put: file "b.png" for field "back" cannot be found. If /tmp/b.png exists with length 0, the same line ends in "is empty". The message carries only the file name, not its directory, and the single-file method's paramvalue stays out of it.

The cost is a few file attribute lookups on whichever thread builds the call, which is small next to an upload. A null path still throws from the File constructor before the helper is reached. The callers I know of go through rawGet and rawPost, which the check does not touch. A test should attach a handler to the logger and pin down one warning each for an absent file, a directory and an empty file, none for a normal file, and a returned call in every case.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,8 +50,33 @@
         return new DeleteCall(param, url);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(NetHelper.class.getName());
+
+    /**
+     * Logs a warning when a file about to be uploaded looks wrong on disk. It only reports: the
+     * call is still built, and the state of the file when the call runs decides the outcome. The
+     * message gives the file name without its directory.
+     */
+    private static void warnIfSuspect(String url, String filekey, File file){
+        String problem;
+        if (!file.exists()){
+            problem = "cannot be found";
+        } else if (!file.isFile()){
+            problem = "is not a regular file";
+        } else if (!file.canRead()){
+            problem = "is not readable";
+        } else if (file.length() == 0){
+            problem = "is empty";
+        } else {
+            return;
+        }
+        LOGGER.warning("Upload to " + url + ": file \"" + file.getName()
+                + "\" for field \"" + filekey + "\" " + problem);
+    }
+
     public static Call<ResponseBody> uploadFile(String url, String paramkey, String paramvalue,String filekey,String filepath){
         File file = new File(filepath);
+        warnIfSuspect(url, filekey, file);
         // The file is not read here; OkHttp reads it only when the request body is written, so a
         // missing path fails when the call runs.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"),file);
@@ -71,6 +97,8 @@
             String filekey = iterator.next();
             String filepath = fileMap.get(filekey);
             File file = new File(filepath);
+            // A bad entry is named here, because the failed call would not say which field it was.
+            warnIfSuspect(url, filekey, file);
             RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/png"), file);
             MultipartBody.Part pathPart= MultipartBody.Part.createFormData(filekey, file.getName(), photoRequestBody);
             // 放入list中
